The chat screen with a pujaari only fetches messages when it opens, when it comes back to the foreground, when the refresh icon is tapped, or after the member sends something. A reply from the pujaari never shows up while the member is simply looking at the conversation, so it does not behave like a chat. The conversation should update itself at a regular interval while it is on screen. It should stop when the screen goes to the background, should not reset the member's scroll position when nothing new has arrived, and should not keep popping error dialogs while offline.

Today `onResume` calls `messagePersenterCompl.getMessageList(member_pk, pujaari_pk)` once. The same call is made from the `refersh` case of `onViewClicked` and from `messageSendSuccess` after a send that returns true. Nothing else requests the list. Once the screen is up, the conversation is frozen until the member acts. A pujaari's answer stays invisible until the member taps refresh or leaves and comes back. For a screen whose whole job is a two-way conversation, that is the main gap.

The fix I want is a timer that reloads the list while the fragment is resumed. The file already uses `android.*` classes, so a `Handler` on the main looper with a `Runnable` that reposts itself is the lightest fit. It needs no new library, and the presenter callbacks already land on the UI thread. The alternative the code seems to invite is to add a reload on more lifecycle events or more buttons. That still leaves the member waiting on their own action, so it does not solve the problem. A push channel would be better, but it needs server work this file cannot do.

The timer has to follow the fragment lifecycle. `onResume` will start it and `onPause` will stop it. Starting runs the runnable at once, so the first load happens synchronously in `onResume` just as it does now, and later loads follow every `POLL_INTERVAL_MS` (15000 ms). `onPause` clears the `polling` flag and removes pending callbacks, so no requests run while the activity is in the background. `onDestroyView` stops the timer again as a safety measure, because it unbinds the views the callbacks write to.

The first real side effect of polling is the list itself. `showMessages` builds a new `ChatDetailsListAdapter` and a new `LinearLayoutManager` with `setStackFromEnd(true)` on every load. That means every reload jumps to the bottom and drops whatever the member was reading. With a reload every fifteen seconds this would make scrolling back through history almost impossible.

So `showMessages` will remember how many messages are on screen in `shownMessageCount`, which starts at -1. It will skip the rebuild when an adapter already exists and the new list has the same size. The adapter's API is not something I want to lean on beyond its constructor. Comparing counts avoids needing an update method on it.

Messages in this chat are only appended, so a changed count is a fair sign that something new arrived. An edit to an existing message would not be caught, but nothing in this file suggests messages can be edited. When the count does change, the full rebuild still happens, so the new last message ends up in view exactly as it does today.

The count has to reset when the view is recreated. After `onDestroyView` a new `RecyclerView` is inflated without an adapter. If `mAdapter` and `shownMessageCount` survived, the first load of the new view could match the old count and leave the new list empty. I will null `mAdapter` and set `shownMessageCount` back to -1 in `onDestroyView`.

The second side effect is stacking requests. On a slow connection a reload could still be running when the next tick comes. I will keep a `listLoading` flag. It is set in one small helper, `loadMessages`, which wraps the presenter call, and cleared in `messageListSuccess` and `messageServerError`. The timer skips its load while the flag is set. The refresh button and the reload after a send go through the same helper but do not check the flag, because an explicit action should always ask the server.

This assumes the presenter always ends a list request in one of those two callbacks. That is probably the case, but it still has to be checked in `MessagePersenterCompl`. The flag is also cleared in `onDestroyView`, because `unsubscribe` there probably means a pending answer never arrives.

The third side effect is errors. `messageServerError` hides the progress dialog and shows `DialogUtils.showDialog(getActivity(), message)`. With polling and no network, that would open a new dialog every tick. I will make an error stop the automatic reloads. The refresh button then loads at once and restarts the timer if it was stopped, and the next `onResume` restarts it anyway.

The same callback also reports failed sends, and the fragment cannot tell the two apart. A send error therefore also pauses the timer. I accept that, because the member is already looking at a dialog and a tap on refresh brings polling back.

The progress dialog deserves a note. The class comment says the dialog from `onSetProgressBarVisibility` is hidden by the send and error callbacks, and `messageListSuccess` never hides it. So list loads probably do not show it, and silent polling will not cover the screen with a spinner. If list loads did show it, the current screen would already be stuck behind it after the first successful load.

Two examples. Suppose the chat has five messages and nothing changes. Today the list is built once in `onResume` and then never touched. After the change a request goes out every 15 seconds, each answer has five entries, `count == shownMessageCount` holds, and the adapter and scroll position stay as they are. Now suppose the pujaari replies while the member watches. Today the reply appears only after a manual refresh. After the change the next tick returns six entries, the count differs from five, and the list is rebuilt from the end so the reply is in view within one interval. A null communication list counts as zero, so it still reaches the adapter as before while the first load still builds it.

Other places follow from this. The class header comment gains the periodic reload. The `onResume` comment mentions that the timer runs until `onPause`. `messageSendSuccess` and the refresh case go through `loadMessages` so the in-flight flag stays accurate. No public name changes. `MessageFragment.TAG`, the no-argument constructor used by the profile screen and `onViewClicked` used by the generated binding all stay the same.

A test should pin down a few things. Resuming issues one immediate list request and another after the interval. Pausing stops further requests. A second answer with the same number of messages keeps the same adapter instance. An answer with one more message replaces it. After a server error no further automatic requests are made until refresh is tapped.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat between the logged-in member and one pujaari and lets the member send new
  * messages. The member id comes from the stored login; the pujaari id, name and photo come from
- * the fragment arguments. MessagePersenterCompl loads the list on each resume, on refresh and
- * after each successful send, and calls back into messageListSuccess, messageSendSuccess or
+ * the fragment arguments. MessagePersenterCompl loads the list on each resume, on refresh,
+ * after each successful send and at a fixed interval while the screen is in the foreground, and
+ * calls back into messageListSuccess, messageSendSuccess or
  * messageServerError. The progress dialog shown through onSetProgressBarVisibility is hidden again
  * by the send and error callbacks.
  */
 package com.bravavik.app.pujaarinearme.meassage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,36 @@
      */
     private String rparent_message_pk = "0";
     private ChatDetailsListAdapter mAdapter;
+    /**
+     * Time between two automatic reloads of the chat while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, unless a server error stopped the automatic reloads.
+     */
+    private boolean polling;
+    /**
+     * True while a list request is running, so the timer does not stack requests on a slow
+     * connection.
+     */
+    private boolean listLoading;
+    /**
+     * Number of messages in the list on screen, or -1 before the first load of the current view.
+     */
+    private int shownMessageCount = -1;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (!listLoading) {
+                loadMessages();
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +137,15 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the chat each time the screen returns to the foreground, not
-        // only when it is first created.
-        messagePersenterCompl.getMessageList(member_pk, pujaari_pk);
+        // only when it is first created; the timer then keeps reloading until onPause.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic reloads so no requests run while the screen is in the background.
+        stopPolling();
     }
 
     @Override
@@ -115,9 +155,40 @@
         // running are dropped.
         unbinder.unbind();
         messagePersenterCompl.unsubscribe();
+        stopPolling();
+        listLoading = false;
+        // The next view starts with an empty list, so its first load must build the adapter again.
+        mAdapter = null;
+        shownMessageCount = -1;
+    }
+
+    /**
+     * Loads the list at once and then again every POLL_INTERVAL_MS until stopPolling is called.
+     */
+    private void startPolling() {
+        polling = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollRunnable.run();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void loadMessages() {
+        listLoading = true;
+        messagePersenterCompl.getMessageList(member_pk, pujaari_pk);
     }
 
     public void showMessages(List<ModelForMessage.MemberBean.CommunicationBean> communication) {
+        int count = communication == null ? 0 : communication.size();
+        // The timer reloads the same chat again and again; rebuilding the adapter when nothing
+        // new arrived would throw away the reader's scroll position at every tick.
+        if (mAdapter != null && count == shownMessageCount) {
+            return;
+        }
+        shownMessageCount = count;
         // A new adapter is built on every load rather than updating the old one, so the whole list
         // is replaced.
         mAdapter = new ChatDetailsListAdapter(getActivity(), communication, member_pk, pujaari_pk);
@@ -134,11 +205,16 @@
     public void messageServerError(String message) {
         // Hides the dialog that onSetProgressBarVisibility showed for the failed request.
         AppController.getInstance().hideProgressDialog();
+        // A failed request stops the automatic reloads, so a lost connection does not raise a new
+        // dialog at every tick; the refresh button or the next resume starts them again.
+        listLoading = false;
+        stopPolling();
         DialogUtils.showDialog(getActivity(), message).show();
     }
 
     @Override
     public void messageListSuccess(ModelForMessage modelForMessage) {
+        listLoading = false;
         // status is a string compared without regard to case; any other value leaves the list on
         // screen unchanged.
         if (modelForMessage.getStatus().equalsIgnoreCase("true")) {
@@ -162,7 +238,7 @@
             // message appears; a failed send keeps the text for another try.
             edtMessage.setText("");
             edtMessage.setHint("Message...");
-            messagePersenterCompl.getMessageList(member_pk, pujaari_pk);
+            loadMessages();
         } else {
             DialogUtils.showDialog(getActivity(), modelForMessageSend.getMessage()).show();
         }
@@ -172,7 +248,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refersh:
-                messagePersenterCompl.getMessageList(member_pk, pujaari_pk);
+                loadMessages();
+                // Also restarts the automatic reloads if a server error stopped them.
+                if (!polling) {
+                    polling = true;
+                    pollHandler.removeCallbacks(pollRunnable);
+                    pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                }
                 break;
             case R.id.backpress:
                 // Closes the whole hosting activity, not just this fragment.
